The room projector's plan shows the room, its features and nearby hostiles, but nothing shows where the person looking at it stands. Beside the projector you have to work out for yourself which side of the plan is which before a hostile column means anything. The plan should mark the viewer's own position and the direction they are facing, lined up exactly with the pillars and the outline. The mark should follow the player smoothly every frame, without waiting for a rescan. It should not appear when the player stands outside the area the projector scans.

Today `render` draws the outline, the beam, the floor `mesh`, one `column` per pillar and one pulsing `column` per hostile, then flushes the buffer. All of it comes from data the block entity holds from the last scan. The plan is a fixed, world-aligned copy of the scan box, translated out of the lens and not rotated with the projector's facing. That keeps it readable, but the person reading it has nothing to anchor it to. A red column to the "left" of the plan centre only helps once you know where you are in the room, and the plan never says. The player is the one thing the scan never records.

So I want a marker for the viewer: a column at the player's feet, a small square footprint around it, and a tick with a chevron pointing the way the player faces. Together they turn "a hostile is at offset (3, 0, -4)" into "a hostile is ahead and to my right". I give it plain white (a new `YOU` constant), because every theme colour is already taken. `kindColor` uses ink1, ice, a fixed ore yellow, ink2 and hot, and ice also draws the outline and mesh. White is what the read-out title uses, so it stands apart without a new theme hook.

The position has to be worked out on the render thread every frame, not during the scan. `startScan` already gathers hostiles and stock on the render thread at claim time because entity data is not safe elsewhere. The player is the same case, and it also moves far more often than `RESCAN` allows. Freezing the player's position at claim time would make the marker lag and jump. Reading `mc.player.getPosition(tickDelta)` and `getViewYRot(tickDelta)` inside `render` gives interpolated values that move smoothly. This costs nothing extra, since `render` already touches `mc.player` for the distance check and `tickCount`. The one new import is `Vec3`, for the interpolated position.

The mapping into plan space must match what the pillars use, or the marker will sit half a block off its surroundings. Pillars and hostiles are drawn at `p[0] * S`, `(p[1] - f0) * S`, `p[2] * S`, where the offsets are integer block offsets from the projector. The outline puts block edges at `(room[0] - 0.5f) * S`, so the offset dx stands for the centre of that block. For a continuous position, x on the plan is therefore (pos.x − o.getX() − 0.5) · S, and z works the same way. Y has no half-block shift. A hostile's `blockPosition().getY()` is the block its feet stand in, and `f0` is a surface height, the top of the floor, relative to the projector's base. So the feet height pos.y − o.getY() minus `f0`, times `S`, sits exactly where a hostile standing on the same floor would start its column.

For example, take a projector at (100, 64, 200) and a player at (103.8, 64.0, 197.8) facing yaw 90°. The new helper gives offsets dx = 3.3, dy = 0, dz = −2.7. With a floor level of 0 the marker lands at (3.3·S, 0, −2.7·S), just inside the pillar slot for offset (3, 0, −3). Yaw 90° gives a facing of (−sin 90°, cos 90°) = (−1, 0), so the tick points toward −x, which is west, as the game's own look vector does. A player at yaw 0 gets (0, 1), pointing south along +z. A player standing at the centre of block (101, 64, 200), at x = 101.5, gets dx = 1.0 and overlaps a pillar at offset 1 exactly. That is the alignment check I care most about.

I also need a bound. The scan box in `hostiles` runs from −R_PROJ to R_PROJ + 1 horizontally around the block and from −DOWN to UP + 1 vertically. In the continuous, centre-shifted offsets the same box is |dx| ≤ R_PROJ + 0.5, the same for dz, and −DOWN ≤ dy ≤ UP + 1. Outside it the helper returns null and nothing is drawn. That matters because `render` only returns early beyond `VIEW` blocks, which is 48, and that is probably well beyond the scan radius. Without the check, a player thirty blocks off would get a marker floating far outside the outline, stretching the projection to nonsense. With it, that player sees exactly what they see today.

I draw the footprint and the tick with the existing `bar` and `rail` primitives rather than new quad code. `rail` already builds two crossed quads around any line and handles horizontal lines: its first side vector (−vz, 0, vx) is non-degenerate for a flat line. So the square, the facing line and the two chevron strokes all show from any side, like the outline does. The column reuses `column`, so it fades to transparent at the top like the hostiles, at 1.8 blocks of plan height. That is roughly a player's height and shorter than the hostile column at 2.6, so the two do not read alike. I keep the viewer steady instead of pulsing, because the pulse already means "hostile".

The chevron uses the perpendicular (−fz, fx) to the facing vector. Its two strokes run from the tip back by 0.35 blocks and out by 0.25 blocks on each side, with alpha falling from 0.9 to 0.5. That is enough to show direction at plan scale without crowding the mesh.

All of this goes into the same `BufferBuilder` before `Draw.flush(b)`. It inherits the blend, no-cull and no-depth-write state already set for the other geometry, and needs no extra render state changes. With depth writes off, draw order decides overlap. Drawing the marker last puts it over the mesh and pillars, which suits the thing the eye should find first.

The rest stays as it is. The scan, the claim and release through `endScan`, the read-out rows and their colours, `shouldRenderOffScreen` and `getViewDistance` are untouched, and the block entity's data does not change. The registration in the client setup still builds the renderer with its no-argument constructor, and nothing else calls into this class. The class comment gains a sentence saying the viewer marker is computed per frame and skipped outside the scan box, so it stays accurate.

A test should pin down the mapping and the bound, since those are the easy things to get wrong. A player at a block centre must map to the same plan x and z as a pillar at that offset. A player standing on the floor must map to plan y = 0. A player half a block beyond R_PROJ must still get a marker, and anything further out must get null. Yaw 0 must point to +z and yaw 90 to −x. Beyond that, the rendering only needs a look in game: stand in each corner of a room and check that the marker sits on the right side of the outline.

@@ -30,6 +30,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.ChestType;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 import org.joml.Matrix4f;
 
@@ -42,7 +43,11 @@
 /**
  * Projects a miniature plan of the room around a {@link RoomProjectorBlock} out of its lens: the floor
  * field as a height-line mesh, the room outline, feature pillars (light, door, ore, storage, smelt) and
- * hostile mobs in the hot colour, with a billboarded read-out of the room size, counts and stored items.
+ * hostile mobs in the hot colour, a marker for the viewer showing where they stand and which way they face,
+ * with a billboarded read-out of the room size, counts and stored items.
+ * <p>
+ * The viewer marker is placed every frame from the interpolated player position, and is left out while the
+ * player stands outside the scan box.
  * <p>
  * The block scan runs on {@link Async#pool()} against the client level whenever the block entity lets a
  * scan be claimed (at most every {@link RoomProjectorBlockEntity#RESCAN} ticks); hostiles and the stock
@@ -56,6 +61,9 @@
     private static final float LENS = 2f / 16f;          // lens face behind the block centre (see the block shapes)
     private static final float RIB = 0.009f;             // half-width of a mesh rib
     private static final int VIEW = 48;
+    private static final int YOU = 0xFFFFFF;             // viewer marker colour
+    private static final float YOU_H = 1.8f;             // viewer column height in world blocks
+    private static final float YOU_ARROW = 1.5f;         // facing tick length in world blocks
 
     /** Kind colours, indexed by K_LIGHT..K_SMELT; hostiles take the theme's hot colour. */
     private static int kindColor(int k) {
@@ -124,6 +132,8 @@
         float pulse = 0.55f + 0.45f * Mth.sin(ticks * 0.3f);
         for (int[] h : hostiles)
             column(b, m, h[0] * S, (h[1] - f0) * S, h[2] * S, 2.6f * S, hot, 0.85f * pulse, 0.018f);
+        float[] you = viewer(mc, tickDelta, origin, f0);
+        if (you != null) marker(b, m, you);
         Draw.flush(b);
         RenderSystem.depthMask(true);
         RenderSystem.enableCull();
@@ -205,6 +215,16 @@
             items = Math.max(items, 0) + s.items();
         }
         return items;
+    }
+
+    /** The player's feet on the plan as {x, y, z, yaw in radians}, interpolated for this frame (render
+     *  thread), or null when the player stands outside the scan box. Block centres map as pillars do. */
+    private static float[] viewer(Minecraft mc, float tickDelta, BlockPos o, float f0) {
+        Vec3 pos = mc.player.getPosition(tickDelta);
+        float dx = (float) (pos.x - o.getX() - 0.5), dy = (float) (pos.y - o.getY()), dz = (float) (pos.z - o.getZ() - 0.5);
+        if (Math.abs(dx) > R_PROJ + 0.5f || Math.abs(dz) > R_PROJ + 0.5f || dy < -DOWN || dy > UP + 1) return null;
+        float yaw = mc.player.getViewYRot(tickDelta) * Mth.DEG_TO_RAD;
+        return new float[]{dx * S, (dy - f0) * S, dz * S, yaw};
     }
 
     /** Builds the floor field, feature pillars, room dimensions and tally, and deposits them. */
@@ -372,6 +392,23 @@
         }
     }
 
+    /** The viewer: a steady column at the feet, a square footprint and a tick with a chevron pointing the
+     *  way they face (yaw 0 is +z, as in the world). */
+    private static void marker(BufferBuilder b, Matrix4f m, float[] you) {
+        float x = you[0], y = you[1], z = you[2], h = 0.4f * S;
+        column(b, m, x, y, z, YOU_H * S, YOU, 0.75f, 0.014f);
+        bar(b, m, x - h, y, z - h, x + h, y, z - h, YOU, 0.8f);
+        bar(b, m, x - h, y, z + h, x + h, y, z + h, YOU, 0.8f);
+        bar(b, m, x - h, y, z - h, x - h, y, z + h, YOU, 0.8f);
+        bar(b, m, x + h, y, z - h, x + h, y, z + h, YOU, 0.8f);
+        float fx = -Mth.sin(you[3]), fz = Mth.cos(you[3]), len = YOU_ARROW * S;
+        float tx = x + fx * len, tz = z + fz * len;
+        rail(b, m, x, y, z, 0.9f, tx, y, tz, 0.9f, YOU);
+        float back = 0.35f * S, side = 0.25f * S;
+        rail(b, m, tx, y, tz, 0.9f, tx - fx * back - fz * side, y, tz - fz * back + fx * side, 0.5f, YOU);
+        rail(b, m, tx, y, tz, 0.9f, tx - fx * back + fz * side, y, tz - fz * back - fx * side, 0.5f, YOU);
+    }
+
     @Override
     public boolean shouldRenderOffScreen(RoomProjectorBlockEntity be) { return true; }
 
